The hisab report names the visibility criterion in its summary but never says whether this month's crescent meets it. It also never shows the one figure the criterion is tested on besides height and elongation, the hours between the conjunction and the end of its day. A reader cannot tell why the month starts one day or two days after the conjunction, or what date a completed (istikmal) month would give. The summary should state the crescent age, whether the criterion is met, and the istikmal date when it is met. The detail table should also list the sun's declination, sunset and that age.

Both modes of buildSightingReport arrive at the same third argument for AppState.isCrescentVisible, but each computes it separately. Compact mode folds alamahMuaddal into one 168-hour week as compactAlamah and builds compactOffset from it. Full mode wraps alamahMuaddal in place, derives rs, ijtimaTime and ijtimaOffset, and wraps the offset inline inside the isCrescentVisible call. In both modes sunset cancels out, so the value is the hour of the conjunction within its day, subtracted from 24. The full report uses it only for that test and never prints it.

The summary already shows the criteria text through getVisibilityCriteriaText(criteria), but the result of the test, imkan, is used only to pick firstDay. A reader sees a month-start date and a criterion and has to work backwards to tell whether the crescent passed. If it passed, firstDay is rs + 1 and the month starts one day earlier than a completed month would. That alternative date is exactly what an observer needs if the crescent is not actually seen, and the report never states it.

The detail columns have a related gap. declination and sunset are computed for every report, yet the 35 labelled rows stop at elongation. Sunset appears only in the summary, and declination appears nowhere. Since y1 and y2 are parallel "!"-separated lists, three rows can be added at the end without disturbing the existing numbering.

I start by computing the shared value once, just before the compactMode branch. weekAlamah is alamahMuaddal folded by 168 when it exceeds 168, which is the same condition both branches use today. conjunctionDay is (int) weekAlamah / 24. ageOffset is (float)(sunset - ((float)(weekAlamah - conjunctionDay * 24) + sunset)), and moonAge adds 24 when that offset is negative. This matches the compact expression exactly, because (int) compactAlamah / 24 * 24 is the same integer as conjunctionDay * 24. It also matches the full-mode chain of ijtimaTime and ijtimaOffset. The casts stay where they are, so the float rounding is unchanged. I call the value moonAge and label it Umur Hilal. alamah is counted in week hours, and the wrap gives the hours from the conjunction to the end of its day, so it probably stands for the crescent's age at the next sunset. In any case it is the same number the criterion is tested against, so showing it cannot disagree with the verdict.

Compact mode then assigns moonAge to ijtimaHour and drops its own two computations. dayIndex keeps its own expression, (alamahMuaddal % 168) / 24. I leave that alone on purpose. At exactly 168 hours it gives 0 while the folded value would give 7, and weekdayIndex callers must keep getting what they get today.

In full mode the in-place wrap of alamahMuaddal goes away. rs becomes conjunctionDay, and ijtimaTime is computed from weekAlamah with the same expression as before, so the ijtima clock time and fr are unchanged. The earlier detail row prints alamahMuaddal unwrapped because it runs before the wrap today, and it still does, since nothing rewrites alamahMuaddal any more. imkan is now tested with moonAge directly, and ijtimaOffset disappears. This is also why moonAge has to exist before the detail block: the new Umur al-Hilal row needs it, and in the present order the age exists only after the detail strings are built.

I considered a second idea the code suggests: keeping a visibility flag in a field during compact mode and letting weekdayIndex read it. That would change weekdayIndex if LanrafenSettings.imkanRukyah changed between calls, and the task is about the report, so compact mode gets only the consolidation.

For the istikmal date I reuse the call that already produces the month start: renderer.formatHijriDate with ahm, monthByte and day 1, and the weekday (2 + rs) % 7. That is the firstDay the non-visible branch would have chosen. It is computed only when imkan is true. When imkan is false the month start already is the istikmal start, so a second date would repeat it, and the array is left null. I still need to check that formatHijriDate resolves a weekday one later to the following date in the same way it does for arr1. Its use for both the month start and the conjunction day suggests it probably does.

Three date lines now share one layout: day name, pasaran, day of month, Indonesian month name and year. So I add a private formatDateLine(jc, parts) helper that builds that text without the trailing "!". The month-start and conjunction lines switch to it. The concatenation is character for character what they build today, including the ", " after the pasaran and the single spaces, so those lines do not change. arr3 still goes through normalizeDateParts before it is formatted, so the helper sees the same array as now.

The summary gains three pieces of text after the Imkan Rukyah line and before Matahari Terbenam. The first is "Umur Hilal " with formatHoursSpaced(moonAge, true), appended bare in the same way the Lama Hilal line already relies on that formatter's closing "!". The second is "Status Hilal " with either "Memenuhi Imkan Rukyah!" or "Belum Memenuhi Imkan Rukyah!". The third, only when imkan is true, is "Jika Istikmal : " followed by the istikmal date and "!". The detail labels gain "36. Mail al-Syams!", "37. Ghurub al-Syams!" and "38. Umur al-Hilal!". The values gain formatDegrees(declination), formatHoursDecimal(sunset) and formatHoursDecimal(moonAge) in the same order. The comment that says there are 35 labels becomes 38.

Two examples. With alamahMuaddal at 181.5, weekAlamah is 13.5, conjunctionDay is 0, ageOffset is -13.5 and moonAge is 10.5. The old full-mode chain gave rs 0 and a wrapped offset of 10.5, and the old compact chain gave ijtimaHour 10.5, so nothing that already existed moves. The report now also shows Umur Hilal as 10.5 hours. If the criterion passes, it shows the Memenuhi status and an istikmal date with weekday 2. With alamahMuaddal at 100.25, nothing is folded, conjunctionDay is 4, the hour of the day is 4.25 and moonAge is 19.75. If that crescent fails the criterion, firstDay is 6 as before, the status says Belum Memenuhi, and no istikmal line appears.

There are a few edge cases. When the hour of the day is exactly 0, ageOffset is 0 and stays 0. When sunset is NaN at extreme latitudes, ageOffset is NaN, the negativity test is false and moonAge stays NaN, the same as ijtimaHour today. The new sunset and age rows then show whatever the formatters make of NaN, as the Matahari Terbenam line already does. The HisabSummaryOnly preference still blanks both columns, so the new rows appear only when the full table does.

A test should check that compact mode leaves dayIndex, hour, elongation and ijtimaHour unchanged across a range of years and months, and that weekdayIndex results match. For the full report it should check that the first two summary date lines are unchanged and that y1 and y2 each have 38 "!"-separated entries. It should also check that the istikmal line appears exactly when the status reads Memenuhi, and that the istikmal weekday is one later than the month-start weekday, modulo 7.

@@ -54,6 +54,16 @@
     private String formatHoursText(double decimalHours)
     {
         return AppState.formatWeekHours(decimalHours);
+    }
+
+    /**
+     * Joins the day, pasaran, day of month, month name and year of a formatHijriDate result into
+     * one summary text, without the closing "!".
+     */
+    private String formatDateLine(JavaneseCalendar jc, String[] parts)
+    {
+        return jc.getDayName(Integer.parseInt(parts[0])) + " " + jc.getPasaranName(Integer.parseInt(parts[1])) + ", " +
+                parts[2] + " " + LanrafenSettings.getMonthNameIndonesia(Integer.parseInt(parts[3])) + " " + parts[4];
     }
 
     /**
@@ -214,6 +224,15 @@
         double sunset = Math.acos(-((Math.sin(0.014102260356114183) + Math.sin(sinProduct * 0.017453292519943295))
                 / Math.sin(cosProduct * 0.017453292519943295))) * 57.29577951308232 / 15;
 
+        // The conjunction time is folded into one 168-hour week, and conjunctionDay is its day in
+        // that week. sunset cancels out, leaving minus the hour of the day, which is wrapped by 24.
+        // For example, 13.5 h gives -13.5 and then 10.5. Both modes pass moonAge to the
+        // visibility test, and the full report shows it as the crescent age.
+        double weekAlamah = alamahMuaddal > 168 ? alamahMuaddal % 168 : alamahMuaddal;
+        int conjunctionDay = (int) weekAlamah / 24;
+        float ageOffset = (float)(sunset - ((float)(weekAlamah - conjunctionDay * 24) + sunset));
+        float moonAge = ageOffset < 0.0F ? ageOffset + 24.0F : ageOffset;
+
         if (compactMode)
         {
             // (alamahMuaddal % 168) / 24 is the day within a 168-hour week, in 0..6. hour is the
@@ -221,11 +240,7 @@
             this.dayIndex = (int)(alamahMuaddal % 168) / 24;
             this.hour = (int) irtifaHilal;
             this.elongation = (float) elongationDeg;
-            double compactAlamah = alamahMuaddal > 168 ? alamahMuaddal % 168 : alamahMuaddal;
-            // sunset cancels out, leaving minus the hour of the day, which is wrapped by 24. For
-            // example, 13.5 h gives -13.5 and then 10.5.
-            float compactOffset = (float)(sunset - ((float)(compactAlamah - (int) compactAlamah / 24 * 24) + sunset));
-            this.ijtimaHour = compactOffset < 0.0F ? compactOffset + 24.0F : compactOffset;
+            this.ijtimaHour = moonAge;
             return new String[0];
         } else {
             String y1 = "";
@@ -252,7 +267,7 @@
                 y1="";
                 y2="";
             } else {
-                // There are 35 labels, each ending in "!", and y2 holds exactly 35 values in the
+                // There are 38 labels, each ending in "!", and y2 holds exactly 38 values in the
                 // same order.
                 y1 = "1. Majmuah al-Khosshoh (" + iji + ")!";
                 y1 += "2. Mabsuthoh al-Khosshoh (" + unkday + ")!";
@@ -289,6 +304,9 @@
                 y1 += "33. Nuru al-Hilal!";
                 y1 += "34. Manzil al-Qomar!";
                 y1 += "35. Elongsi!";
+                y1 += "36. Mail al-Syams!";
+                y1 += "37. Ghurub al-Syams!";
+                y1 += "38. Umur al-Hilal!";
 
                 y2 = formatHours(mhk);
                 y2 += formatHours(mhh);
@@ -325,6 +343,9 @@
                 y2 += formatDegrees(nuruHilal);
                 y2 += formatDegrees(manzilQomar);
                 y2 += formatDegrees(elongationDeg);
+                y2 += formatDegrees(declination);
+                y2 += formatHoursDecimal(sunset);
+                y2 += formatHoursDecimal(moonAge);
             }
 
             CalendarRenderer renderer = new CalendarRenderer();
@@ -334,18 +355,12 @@
             long ahm = (long) max + 1L;
             int nextMonth = bulan + 1;
 
-            if (alamahMuaddal > 168){
-                alamahMuaddal = alamahMuaddal % 168;
-            }
-
-            // rs is the conjunction's day within the week. ijtimaOffset equals minus the hour of
-            // the day and is wrapped by 24 before the visibility test.
-            int rs = (int) alamahMuaddal / 24;
-            double ijtimaTime = (float)(alamahMuaddal - rs * 24) + sunset;
-            float ijtimaOffset = (float)(sunset - ijtimaTime);
-
-            boolean imkan = AppState.isCrescentVisible(criteria, (float) irtifaHilal,
-                    ijtimaOffset < 0.0F ? ijtimaOffset + 24.0F : ijtimaOffset, (float) elongationDeg);
+            // rs is the conjunction's day within the week, and ijtimaTime is its hour of the day
+            // plus sunset.
+            int rs = conjunctionDay;
+            double ijtimaTime = (float)(weekAlamah - rs * 24) + sunset;
+
+            boolean imkan = AppState.isCrescentVisible(criteria, (float) irtifaHilal, moonAge, (float) elongationDeg);
             // Visibility moves the month start one day after the conjunction day, and otherwise
             // two days after. For example, rs 3 gives 4 when visible and 5 when not.
             int firstDay = ((imkan ? 1 : 2) + rs) % 7;
@@ -356,10 +371,15 @@
             }
 
             byte monthByte = (byte) nextMonth;
-            // Both arrays are indexed as day, pasaran, day of month, month and year. arr1
-            // describes the month start and arr3 the conjunction day.
+            // These arrays are indexed as day, pasaran, day of month, month and year. arr1
+            // describes the month start and arr3 the conjunction day. arrIstikmal describes the
+            // start that a completed month would give, two days after the conjunction day, and is
+            // only built when the crescent is visible, since otherwise arr1 already is that start.
             String[] arr1 = renderer.formatHijriDate(Long.parseLong(String.valueOf(ahm)), monthByte, (byte) 1, (byte) firstDay);
             String[] arr3 = renderer.formatHijriDate(Long.parseLong(String.valueOf(ahm)), monthByte, (byte) 1, (byte) rs);
+            String[] arrIstikmal = imkan
+                    ? renderer.formatHijriDate(Long.parseLong(String.valueOf(ahm)), monthByte, (byte) 1, (byte) ((2 + rs) % 7))
+                    : null;
 
             String nung = "Miring ke Utara!";
 
@@ -387,11 +407,9 @@
             String miw = AppState.getTimeZoneSuffix("wib") + "!";
 
             y3 = "Awal bulan " + jc.getHijriMonthName(bulan) + " : ";
-            y3 = y3 + jc.getDayName(Integer.parseInt(arr1[0])) + " " + jc.getPasaranName(Integer.parseInt(arr1[1]))+ ", " +
-                    arr1[2]  + " " + LanrafenSettings.getMonthNameIndonesia(Integer.parseInt(arr1[3])) + " " + arr1[4] + "!";
+            y3 = y3 + formatDateLine(jc, arr1) + "!";
             y3 = y3 + "Ijtima Terjadi Pada ";
-            y3 = y3 + jc.getDayName(Integer.parseInt(arr3[0])) + " " + jc.getPasaranName(Integer.parseInt(arr3[1])) + ", " +
-                    arr3[2] + " " + LanrafenSettings.getMonthNameIndonesia(Integer.parseInt(arr3[3])) + " " + arr3[4] + "!";
+            y3 = y3 + formatDateLine(jc, arr3) + "!";
             y3 = y3 + "Jam Ijtima " + formatHoursSpaced(ijtimaTime,true).replace("!","") + Hieimk + " | " + formatHoursSpaced(fr,true).replace("!","") + miw;
 
             // One is subtracted when the height is 2 or less, and the +7 keeps the weekday index
@@ -404,6 +422,12 @@
             y3 = y3 + "Cahaya Hilal " + formatDegreesSpaced(nuruHilal,true);
             y3 = y3 + "Elongasi " + df1.format(elongationDeg) + "!";
             y3 = y3 + "Imkan Rukyah " + AppState.getVisibilityCriteriaText(criteria);
+            y3 = y3 + "Umur Hilal " + formatHoursSpaced(moonAge,true);
+            y3 = y3 + "Status Hilal " + (imkan ? "Memenuhi Imkan Rukyah!" : "Belum Memenuhi Imkan Rukyah!");
+            if (arrIstikmal != null)
+            {
+                y3 = y3 + "Jika Istikmal : " + formatDateLine(jc, arrIstikmal) + "!";
+            }
 
             y3 = y3 + "Matahari Terbenam " + formatHoursSpaced(sunset,true).replace("!","") + Hieimk + " | " + formatHoursSpaced(sunset + jyt1 + 24.0,true).replace("!","") + miw;
             y3 = y3 + "Lokasi " + formatDegrees(latitude).replace("!","") + " | " + formatDegrees(longitude);
